Clicking the in-call settings widget while one of its dialogs is still open puts a second dialog on top of the first. The shared reference then points only to the newer dialog, so the older one can no longer be closed through it. Opening a new dialog from the widget should close the one it replaces. A click that opens nothing should leave the current dialog alone.

Each dialog this listener opens is stored in `lastDialog`, which is shared, so it can hold a dialog from an earlier click of a different `kind`. The kind 0 branch assigns the result of `showLanguageDialog` straight to `lastDialog.element`, and the comment there admits that the previous reference is dropped without being dismissed. If that earlier dialog is still showing, it stays under the new one and nobody can reach it through `lastDialog` any more. Two quick taps are probably enough to cause this, because the second click can arrive before the first dialog's window covers the widget.

The rule is the same for every kind, so I want it in one place. `onClick` can remember `lastDialog.element`, run the existing branches from a private `openDialog`, and then compare. Dismissing at each assignment would repeat the logic, and a later branch could forget it. Ignoring clicks while a dialog is showing would also avoid stacking, but the user who taps a different control would get nothing. Dismissing up front is worse still: a click can open nothing, either because `callTypeFinish` is -1 or because no activity is found, and the user would then lose the open dialog without getting another.

Take kind 0 with dialog A showing in `lastDialog` and a call that returns dialog B. Today `lastDialog` ends up holding B while A remains on screen. With the new code `lastDialog` still ends up holding B, and A is dismissed straight after. If `callTypeFinish` is -1 in the same situation, `lastDialog` still holds A after the branches have run, so `previous` and `current` are the same instance and A stays open. The same comparison covers a helper that hands back the dialog it showed before. If the show call yields null, nothing has taken A's place, so A is left on screen, as it is now.

One case needs care. If the activity behind the old dialog has been destroyed, the dialog can still report `isShowing` although its window has been removed, and `dismiss()` would then throw `IllegalArgumentException`. I therefore also require the decor view to have a parent. `isAttachedToWindow` looks like the natural check, but it only becomes true on the first layout pass, so it would miss a dialog shown a moment earlier, which is exactly the quick double tap.

Tests should pin down that A is dismissed and `lastDialog` holds B after a replacing click, that A survives a click blocked by `callTypeFinish` of -1, and that a dialog returned twice is not dismissed. It still has to be checked whether the dialogs set a dismiss listener that clears `lastDialog`, since such a listener would run after B is stored and wipe the new reference. The class comment and the comment at the kind 0 assignment both have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Handles clicks on the in-call settings widget: kind 0 opens the language dialog with argument 1,
  * kind 1 opens it with argument 2, and any other kind opens the option dialog. Every branch acts
  * only when the widget has no callInfo or its callTypeFinish is not -1. Each dialog that is shown
- * is stored in the shared lastDialog Ref.
+ * is stored in the shared lastDialog Ref, and the dialog it replaces there is dismissed if that one
+ * is still on screen.
  */
 package aicall.callbacks
 
@@ -21,6 +22,29 @@
     val kind: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        val previous = lastDialog.element
+        openDialog()
+        dismissReplaced(previous)
+    }
+
+    // Closes the dialog that was in lastDialog before the click, once another one has taken its place.
+    private fun dismissReplaced(previous: Dialog?) {
+        val current = lastDialog.element
+        // Either no new dialog opened or the same instance was shown again, so the dialog on screen
+        // has to stay.
+        if (previous == null || current == null || current === previous) {
+            return
+        }
+        // A dialog whose activity was destroyed can still report isShowing, but its decor view has
+        // no parent any more and dismiss() would throw.
+        if (previous.isShowing && previous.window?.decorView?.parent != null) {
+            previous.dismiss()
+        }
+    }
+
+    // Opens the dialog that belongs to kind and stores it in lastDialog; leaves lastDialog untouched
+    // when the click opens nothing.
+    private fun openDialog() {
         when (kind) {
             0 -> {
                 val callInfo = view.callInfo
@@ -29,8 +53,8 @@
                 if (callInfo == null || callInfo.callTypeFinish != -1) {
                     val activity = view.context.findAppCompatActivity()
                     if (activity != null) {
-                        // Overwrites lastDialog with the new dialog; this listener drops the
-                        // previous reference without dismissing it.
+                        // Overwrites lastDialog with the new dialog; onClick dismisses the
+                        // previous one afterwards if it is still on screen.
                         lastDialog.element = (view.settings as CallLanguageDialogs).showLanguageDialog(
                             activity,
                             true,
